The saved-records list of a book always opens at its top row, wherever the reader currently is. With a long list, someone who wants the records for the part they are reading has to scroll to find them every time. Let the screen that hosts the list pass an optional integer argument, `currentMenuId`, and have the list open at the first record saved under that menu id. If no record has that id, the list opens at the top. Hosts that do not pass the argument must see exactly the opening position they see today.

The opening position of this list is fixed today. `refreshUI` waits 200 ms after setting the adapter and then calls `menuLv.setSelection(Integer.parseInt(lastReadMenu) - 1)`. The field `lastReadMenu` starts as the string "1" and is documented as a 1-based row number, so the call comes out as `setSelection(0)`. The name suggests that the list was meant to open where the reader last was, but the value is a constant, and `onCreateView` reads only `bookId` and `from` from the arguments. Nothing a host passes can influence which row comes up first.

So the need is for an input, and the fragment already has a natural place for one: its arguments `Bundle`. `BookMenuActivity` creates the fragment with the plain no-argument constructor, so that constructor has to keep working and the new value has to be optional. One more key in the bundle fits both conditions. A setter would also work, but it would be a second way of configuring the fragment, and its value would not survive the platform recreating the fragment, while arguments do.

I could keep `lastReadMenu` and let the host pass a row number, since the field already has that meaning. That puts the work on the wrong side. A host knows which part of the book is open, but it probably does not know how the records are ordered or how many there are, because they are loaded here on a background thread. A menu id is something a reading screen should have at hand, and each `ReadRecord` carries one in `menu_id`. The translation from id to row belongs in the fragment, and the string that gets parsed back into a number can go.

The key needs some care. The plain name `menuid` would be tempting, but an existing host may already put a value under it for its own purposes, and starting to honour it would silently change where that host's list opens. I prefer a distinct key, `currentMenuId`, published as a constant so that hosts do not have to retype the string. That makes the behaviour strictly opt-in.

Next is how to represent "not passed". A default such as 0 or -1 would reserve an id, and I have no grounds here for saying that any particular integer can never be a menu id. Asking the bundle with `containsKey` and remembering the answer in a boolean avoids the question. It also keeps the id itself a primitive `int`, so the comparison with `menu_id` is a comparison of numbers. Both fields are assigned each time `onCreateView` runs, so a recreated view starts from the arguments again.

Take records whose menu ids are 3, 7, 7 and 12, in that order. Today the list opens at row 0 whatever is being read. With `currentMenuId` set to 7, the search stops at row 1, the first of the two matching records, and the second sits directly below it. With 12 it gives row 3. With 9 nothing matches and the result is row 0. Without the argument the search is skipped altogether and the result is also row 0, the same number the parsed "1" gives now.

For an id without a record I considered going to the nearest smaller one. That would only make sense if menu ids rise through the book and the records are sorted by them, and neither is established here. A wrong guess would drop the reader at an arbitrary row with no explanation. The top of the list is predictable and is already what people get, so an exact match or the top is the rule I want.

Timing matters because of the 200 ms delay. Message 10102 removes a row by index, and that can happen before the selection is applied. If I worked out the row up front, deleting row 0 in that window would leave the target one too high. Doing the search inside the delayed `run` avoids this: in the example, 12 is then found at row 2. The delay itself stays as it is, since it concerns when the selection is applied and not which row is chosen.

The loader thread replaces the `bookLabels` field, so a later load could swap the list while a delayed selection is still pending. I therefore take a local reference to the list when the selection is scheduled and search that one. It is the list just given to the adapter, and a deletion that goes through the same list object is still seen. If the list has become empty by then, the loop finds nothing and the answer is row 0, as now.

The header comment should mention the new argument, and the comment about the 1-based row number goes away with its field. A test should pin four cases: no argument, an id with one record, an id shared by several records, and an id with none. A fifth, deleting an earlier row before the delay has passed, would guard the decision to search late. Hosts that want the new behaviour still have to pass the id, which is a separate step outside this class.

@@ -2,6 +2,8 @@
  * Lists a book's saved reading records and reopens reading at the one tapped. onCreateView reads
  * bookId and from from the arguments. A background thread then loads the records through
  * ReadRecordTask and posts them to handler, which builds the list adapter on the handler's thread.
+ * The list opens at the first record saved under the optional currentMenuId argument, or at the top
+ * when the argument is missing or no record matches it.
  * A tap either starts BookReadActivity directly when from is "intro", or returns the chosen record
  * to the calling activity as a result; both paths finish the host activity. The adapter also
  * receives handler, and message 10102 removes a row by index.
@@ -37,6 +39,11 @@
 public class FragmentBookLabel extends Fragment implements AdapterView.OnItemClickListener {
 
 	public static final int ONCLICK_MENU_RESULT_CODE = 1002;
+	/**
+	 * Optional int argument: the menu id being read. The list opens at the first record saved
+	 * under it; without the argument, or without such a record, it opens at the top.
+	 */
+	public static final String ARG_CURRENT_MENU_ID = "currentMenuId";
 	// 书本id
 	private int bookId;
 	private View bookselfV;
@@ -48,9 +55,15 @@
 	 */
 	private Activity activity;
 	/**
-	 * Parsed in refreshUI as a 1-based row number: "1" selects row 0.
-	 */
-	private String lastReadMenu = "1";
+	 * Menu id the list should open at. Read in onCreateView and only meaningful while
+	 * hasCurrentMenu is true.
+	 */
+	private int currentMenuId;
+	/**
+	 * Whether the arguments carry ARG_CURRENT_MENU_ID. Kept apart from the id so that no int
+	 * value has to be reserved for "not passed".
+	 */
+	private boolean hasCurrentMenu;
 	private List<ReadRecord> bookLabels = new ArrayList<ReadRecord>();
 	private ReadRecordTask bookLabelUtil;
 	private static final int GET_BOOK_MENU_OK = 1001;
@@ -99,6 +112,9 @@
 		// arguments Bundle; a missing bookId falls back to 0.
 		bookId = bundle.getInt("bookId",0);
 		from = bundle.getString("from");
+		// Optional: hosts that do not pass it get the list opened at the top.
+		hasCurrentMenu = bundle.containsKey(ARG_CURRENT_MENU_ID);
+		currentMenuId = bundle.getInt(ARG_CURRENT_MENU_ID, 0);
 		menuLv = (ListView) bookselfV.findViewById(R.id.lv_book_menu);
 		menuLv.setOnItemClickListener(this);
 		requestData();
@@ -192,12 +208,33 @@
 			menuLv.setAdapter(labelAdapter);
 		}
 		// The selection is applied 200 ms after the adapter is set, through a new Handler on the
-		// current thread.
+		// current thread. The row is looked up only then, so that a record deleted in the
+		// meantime does not shift the target.
+		final List<ReadRecord> labels = bookLabels;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				menuLv.setSelection(Integer.parseInt(lastReadMenu) - 1);
+				menuLv.setSelection(findStartRow(labels));
 			}
 		}, 200);
 	}
+
+	/**
+	 * Finds the row the list opens at: the first record saved under currentMenuId, or the top
+	 * row when no menu id was passed or no record is saved under it.
+	 *
+	 * @param labels the records shown in the list
+	 * @return a 0-based row number
+	 */
+	private int findStartRow(List<ReadRecord> labels) {
+		if (!hasCurrentMenu) {
+			return 0;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).menu_id == currentMenuId) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
